In the hint dialog, the checkbox that turns the hint off only works in one direction. Ticking it stores the choice at once, but unticking it stores nothing. A user who ticks it by mistake and corrects that before closing has still turned the hint off, although the box on screen says otherwise. Unticking should turn the hint back on. The box should also open ticked if the hint is already turned off, so that it always matches the stored setting. The existing preference name and its meaning must stay the same.

The listener on `binding.showAgain` acts only when `isChecked` is true. In that case it writes `showHint` as false and commits immediately. When `isChecked` is false it does nothing, and the comment above it says so openly. The write therefore happens at the moment of the tick, not when the dialog closes, and nothing in the dialog can take it back.

That makes a simple correction fail. Suppose `showHint` is not stored yet and the user ticks the box, notices the slip and unticks it. The present lines store false on the first tap and skip the second, so the dialog closes with an empty box and a stored false. With the new lines the first tap stores false and the second stores true. The last state the user sees is then the state that is kept.

The smallest step is to store the negation of `isChecked` on every change, and that is the core of what I do. On untick I could remove the key instead, but then the result would depend on whatever default each reader of the preference supplies. An explicit true is unambiguous, and it is a Boolean under the same key, so saved data keeps its format. I could also postpone the write until the dialog is dismissed. However, a tick is currently safe as soon as it is made, even if the process dies while the dialog is open, and I do not want to lose that.

Once the box works in both directions, its starting state matters too. Nothing in the setup reads the preference, so a dialog opened while `showHint` is already false does not take its tick from that value. If the box is empty at that point, the user would have to tick it and untick it again just to turn the hint back on. I therefore set `isChecked` from the stored value: a stored false gives a ticked box, while a stored true or a missing value gives an empty one. For the missing value I use true as the default, because a hint that nobody has turned off should count as wanted.

The order of these two steps is important. The box gets its initial state before the listener is attached, so opening the dialog never writes to the preferences. If the order were reversed, opening the dialog with a stored false would commit the same false again. The same reasoning helps when Android recreates the dialog, for example after a rotation. The restored tick then normally equals the state I have already set, and a `CompoundButton` does not call its listener when the checked state does not change.

The preferences are currently fetched through `activity?`, which makes `sharedPref` nullable and spreads safe calls over the edit and the commit. Reading the initial state from a nullable object would add one more fallback, and a missing activity would leave the box showing a choice that is never stored. According to the header comment, the controls are wired in `onCreateDialog`, where the fragment has a context, so I use `requireContext()` with the same preferences name and mode. The context is normally the hosting activity itself, so the same stored values are used. The listener keeps the `sharedPref` it captured and does not look up the context again on each tap.

The write moves into a small function, `storeShowHint`, which takes the value under its real meaning. That leaves the inversion between a ticked box and `showHint` in just two adjacent places, the initial state and the listener. The key is now used for reading and for writing, so it becomes a constant next to the default in a private companion object. I keep `commit()` as it is, because switching to `apply()` would change when the value reaches the disk, and this task does not need that.

`ReaderActivity` creates the dialog with `HintDialog()` and shows it without arguments or a tag, and that call keeps working unchanged. It probably checks `showHint` before showing the dialog. If so, a corrected tick now means that the hint appears again the next time, which is the intended result. It still has to be checked that its own default for a missing value is also true.

A test should launch the dialog with cleared preferences, tick the box and expect `showHint` to be false, then untick it and expect true. A second case should store false first, open the dialog and expect a ticked box, and then untick it and expect true. A third should open and dismiss the dialog without touching the box and expect that the key is still absent, which confirms that setting the initial state writes nothing.

@@ -3,11 +3,15 @@
  * stores showHint as false in the "org.readium.r2.settings" preferences. onCreateDialog inflates
  * the binding, wires both controls and passes the binding's root to the dialog. onCreateView
  * reuses that same binding, and onDestroyView clears it.
+ *
+ * Unticking the box stores showHint as true again, and the box opens ticked when showHint is
+ * already stored as false, so it always matches the stored setting.
  */
 package org.readium.r2.testapp.library
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +58,27 @@
     }
 
     private fun setUpShowAgain() {
-        val sharedPref = activity?.getSharedPreferences(
+        val sharedPref = requireContext().getSharedPreferences(
             "org.readium.r2.settings", Context.MODE_PRIVATE
         )
 
-        // Only ticking the box writes to preferences; unticking does not restore the hint. If
-        // there is no activity, nothing is stored.
+        // A ticked box means that the hint is turned off. The initial state is set before the
+        // listener is attached, so that opening the dialog writes nothing.
+        binding.showAgain.isChecked = !sharedPref.getBoolean(SHOW_HINT_KEY, SHOW_HINT_DEFAULT)
+
+        // Every change is stored at once, so unticking the box undoes an accidental tick.
         binding.showAgain.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                with(sharedPref?.edit()) {
-                    this?.putBoolean("showHint", false)
-                    this?.commit()
-                }
-            }
+            storeShowHint(sharedPref, !isChecked)
+        }
+    }
+
+    /**
+     * Stores whether the hint should be shown the next time.
+     */
+    private fun storeShowHint(sharedPref: SharedPreferences, showHint: Boolean) {
+        with(sharedPref.edit()) {
+            putBoolean(SHOW_HINT_KEY, showHint)
+            commit()
         }
     }
 
@@ -82,4 +94,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SHOW_HINT_KEY = "showHint"
+
+        /**
+         * Applies while nothing is stored: the hint is wanted until the user turns it off.
+         */
+        const val SHOW_HINT_DEFAULT = true
+    }
 }
